A failure that the user could resolve, or that has its own status code, does not survive every route through an API call task. When a resolvable status is reported to an exception-style task, its caller gets a plain ApiException and cannot launch the resolution, although result-style callers can. When an ApiException is reported to a status-style task, the caller always sees code 10, whatever the real code was. Resolutions and failure status codes should reach the caller whichever kind of task is used. Other exceptions should still come through as code 10, and message texts should not change.

The task classes differ only in the channel they complete, yet today the channel decides how much of a failure the caller learns. For a resolvable status, the result-style branch of reportStatus picks ResolvableApiException when hasResolution is true, while the exception-style branch just below always builds a plain ApiException. The comment there records the difference but gives no reason for it. In reportException the loss runs the other way: the status-style branch builds a Status with the fixed code 10 for every exception, including an ApiException that already knows its own code.

Take a status with code 6 and a pending intent, reported to an exception-style task. Under the present lines the callback gets an ApiException with code 6, and a caller that tests for ResolvableApiException finds nothing to launch. With the new lines it gets a ResolvableApiException with the same code 6 and the same status behind it. Because that class extends ApiException, existing catch clauses and instanceof checks for ApiException still match. Result-style tasks get exactly the type they get now, since the same hasResolution choice simply moves into exceptionFor and serves both branches.

Now take an ApiException with code 7 reported to a status-style task. Today the completer receives code 10 with a message made of the class name, ": " and the localized message, so a network failure looks like a developer error and the real code survives at best as text. With statusFor the completer receives code 7 and a message composed in the same way. If the exception is a ResolvableApiException, its pending intent goes into the Status too. An IllegalArgumentException, by contrast, still yields code 10, because it has no status code to offer.

I considered handing over the status held inside the ApiException instead of building a new one. That would change the message text, dropping the class name that is there today, and somebody may be reading those messages in logs. Building a fresh Status from the code, the existing message and the resolution changes only the parts that are wrong. I also considered a second hasResolution check in the exception-style branch, but then the same decision would sit in two neighbouring places and could drift apart again. One private helper for each direction keeps the two conversions next to each other.

One edge case needs care. Nothing prevents an ApiException from being constructed around a success status, and passing its code straight on would hand a successful Status to setFailedResult. The completer probably rejects that with an IllegalArgumentException, which the surrounding catch for IllegalStateException would not stop. So statusFor checks isSuccess on the status it has built and falls back to code 10, which is what such an exception produces now. A ResolvableApiException whose resolution is null is harmless, because the Status then simply has no resolution.

A plain ApiException passes on only its code. Even if the status it wraps had a pending intent, I do not try to dig that out; the type that promises a resolution is ResolvableApiException, and exceptionFor now produces it whenever the status has one. The visible effect to keep in mind is that status-style callers which treat code 10 as the catch-all for thrown failures will now see other codes for ApiExceptions. That is the purpose of the change, but any caller that branches on 10 still has to be checked.

Tests should pin down both directions. For reportStatus, a status with a pending intent and one without should each go to a result-style and an exception-style task, checking the exception type and code. For reportException on a status-style task, the useful inputs are an ApiException with code 7, a ResolvableApiException whose pending intent must come back from the Status, an ApiException with code 0 that must end up as 10, and an ordinary runtime exception that must also give 10. In each of those the message should keep its present composition.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
 public abstract class ApiCallTask {
@@ -27,16 +29,15 @@
                 Log.w("ApiCallRunner", "Exception reporting failure", e);
             }
         } else {
-            // Only the result-style task checks hasResolution and wraps a resolvable status in
-            // ResolvableApiException; the exception-style task below gets a plain ApiException for
-            // every status.
+            // Both remaining task styles get the same exception, so a resolvable status stays
+            // resolvable for either of them.
+            ApiException statusAsException = exceptionFor(status);
             if (this instanceof ResultApiCallTask) {
-                ((ResultApiCallTask) this).callback.trySetException(status.hasResolution() ? new com.google.android.gms.common.api.ResolvableApiException(status) : new com.google.android.gms.common.api.ApiException(status));
+                ((ResultApiCallTask) this).callback.trySetException(statusAsException);
                 return;
             }
             // Assumed to be an instance of ExceptionApiCallTask
             ExceptionApiCallTask exceptionApiCallTask = (ExceptionApiCallTask) this;
-            com.google.android.gms.common.api.ApiException statusAsException = new com.google.android.gms.common.api.ApiException(status);
             exceptionApiCallTask.callback.trySetException(statusAsException);
         }
     }
@@ -44,9 +45,7 @@
     public final void reportException(Exception exc) {
         if (this instanceof StatusApiCallTask) {
             StatusApiCallTask statusApiCallTask = (StatusApiCallTask) this;
-            // An exception carries no Status, so one is built with the fixed code 10 and a message
-            // made of classNameOf(exc), ": " and the exception's localized message.
-            Status status = new Status(10, StringUtils.concat(ListFactory2.classNameOf(exc), ": ", exc.getLocalizedMessage()));
+            Status status = statusFor(exc);
             try {
                 statusApiCallTask.completer.setFailedResult(status);
             } catch (IllegalStateException e) {
@@ -57,6 +56,30 @@
         }
     }
 
+    private static ApiException exceptionFor(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    /**
+     * Builds the failed Status for an exception. The message is always classNameOf(exc), ": " and
+     * the localized message. An ApiException keeps its status code, and its resolution if it is
+     * resolvable; every other exception gets the fixed code 10.
+     */
+    private static Status statusFor(Exception exc) {
+        String message = StringUtils.concat(ListFactory2.classNameOf(exc), ": ", exc.getLocalizedMessage());
+        if (exc instanceof ApiException) {
+            int statusCode = ((ApiException) exc).getStatusCode();
+            Status status = exc instanceof ResolvableApiException
+                    ? new Status(statusCode, message, ((ResolvableApiException) exc).getResolution())
+                    : new Status(statusCode, message);
+            // A success code must not be reported as a failed result, so it falls back to 10.
+            if (!status.isSuccess()) {
+                return status;
+            }
+        }
+        return new Status(10, message);
+    }
+
     public ApiCallTask(int i) {
         this.resultCode = i;
     }
